When one of the harness waits times out, the test fails with only "timed out waiting for …". Nothing shows where the game actually was: which screen was up, whether loading was still going, or whether the game loop had stopped. Every UI test that waits on a screen change hits this. A failing wait should report the game's current state in its message. It should also save a picture of the device display, so a failed run can be understood without rerunning it by hand. The folder for these pictures should be changeable per run. Existing callers of the screenshot helper must keep working.

Today `waitFor` polls a condition every 50 ms. When the deadline passes it throws an `AssertionError` whose text is just "timed out waiting for " plus the description the caller passed. The harness drives a game whose progress hides in a few fields: `canvas.currentScreen`, `GameUtil.loadStep` and `GameUtil.frameCount`. None of these reach the failure message.

A timeout on "the main menu" could mean the intro is still on screen. It could mean loading is stuck at some step, or that the game loop froze. With the current message these cases cannot be told apart.

The harness can already capture the display through `screenshot`. The tests use it for deliberate pictures, such as "target/pause.png" in the main menu test and "target/w4/continued.png" in the save test. It is natural to reuse it at the exact moment a wait gives up. So I want the timeout branch of `waitFor` to do two things. It adds a short state description to the message, and it appends where the screenshot went.

I prefer putting this inside `waitFor` over making every test wrap its waits in try/catch. All timeouts already pass through that one branch, including the two in `startToMenu`, the one `StoryTest` calls directly, and those reached through `TownTest.walk`, which probably ends in `waitFor`. Changing it once covers all of them.

The state description needs care, because `waitFor` runs before the harness knows the game. During "the MIDlet starts", `canvas` is still null, and `midlet` may or may not be assigned yet. A helper `describeState` reads the statics into locals. It reports "no MIDlet yet" or "no game canvas yet" for those early cases. Otherwise it names the current screen: "menu" when it is `canvas.menuScreen`, "field" when it is `canvas.fieldScreen`, "none" when null, and the class name in other cases. It then adds `GameUtil.loadStep` and `GameUtil.frameCount`. I store `currentScreen` in an `Object` local so the identity comparisons compile whatever its declared type is. Comparing it with both known screens lets the message stay short for the common cases.

The screenshot goes into a failure folder that defaults to "target/failures". It can be overridden with the system property `harness.failureDir`, which I read once into a constant. That way a build that cleans or archives a different folder can point it elsewhere without touching code.

The file name comes from the wait description. Runs of characters other than letters and digits become a dash, and leading and trailing dashes are trimmed. If nothing remains, the name falls back to "wait". "the main menu" becomes "the-main-menu.png". "NPC 2" becomes "NPC-2.png". Each test class runs in its own JVM, and the first timeout throws, so name collisions within a run are not a real worry.

Taking the screenshot at failure time must never hide the real failure. The device may not be set up yet, the display image may not be the J2SE type, or the folder may not be writable. So the capture sits in a try/catch on `Exception`. On failure the message ends with "; no screenshot: " plus the exception, instead of throwing something else.

To report the path, `screenshot` needs to return the `File` it wrote. Changing its return type from void to `File` is source compatible. The existing callers use it as a statement and still compile. It still resolves the absolute file, creates the parent folders and writes a PNG exactly as before. I update its doc comment to mention the return value, and the class comment to describe the new failure behaviour.

As an example, suppose the menu never arrives because loading stalls at step 3 on frame 812. Today the message is "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu (screen menu, loadStep 3, frame 812); screenshot " followed by the absolute path ending in "target/failures/the-main-menu.png". A timeout on "the MIDlet starts" before any MIDlet exists gives "(no MIDlet yet)". If the device cannot be grabbed either, the screenshot part becomes "; no screenshot: " and the exception. The message still starts with "timed out waiting for " and the caller's text, so anyone matching on that prefix keeps working.

To check this, a test can call `waitFor` with a condition that never holds and a short timeout after `startToMenu`. It then asserts three things: the `AssertionError` message contains "screen menu", the named PNG exists under the failure folder, and a plain `screenshot` call still writes its file.

@@ -11,8 +11,13 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host inside the test's JVM and sends it keys.
  * Each test class runs in its own JVM (Surefire forks), since the host keeps the JVM alive.
+ * When a wait times out, the failure message tells where the game was and the display is saved
+ * under {@link #FAILURE_DIR}.
  */
 final class GameHarness {
+    /** Directory for the screenshot taken when a wait times out; set with -Dharness.failureDir. */
+    static final String FAILURE_DIR = System.getProperty("harness.failureDir", "target/failures");
+
     static final int KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53,
             KEY_6 = 54, KEY_7 = 55, KEY_8 = 56, KEY_9 = 57, STAR = 42, POUND = 35, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -89,9 +94,44 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")"
+                        + failureShot(what));
             }
             sleep(50);
+        }
+    }
+
+    /** Describes where the game is, for failure messages. */
+    static String describeState() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            GameMIDlet m = midlet;
+            return m == null ? "no MIDlet yet" : "no game canvas yet";
+        }
+        Object screen = c.currentScreen;
+        String name;
+        if (screen == null) {
+            name = "none";
+        } else if (screen == c.menuScreen) {
+            name = "menu";
+        } else if (screen == c.fieldScreen) {
+            name = "field";
+        } else {
+            name = screen.getClass().getName();
+        }
+        return "screen " + name + ", loadStep " + GameUtil.loadStep + ", frame " + GameUtil.frameCount;
+    }
+
+    /** Saves the display under FAILURE_DIR and names the file written, or says why it could not. */
+    static String failureShot(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.length() == 0) {
+            name = "wait";
+        }
+        try {
+            return "; screenshot " + screenshot(FAILURE_DIR + "/" + name + ".png");
+        } catch (Exception e) {
+            return "; no screenshot: " + e;
         }
     }
 
@@ -103,11 +143,12 @@
         }
     }
 
-    /** Saves the device display as a PNG file. */
-    static void screenshot(String file) throws Exception {
+    /** Saves the device display as a PNG file and returns the file written. */
+    static File screenshot(String file) throws Exception {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         File out = new File(file).getAbsoluteFile();
         out.getParentFile().mkdirs();
         ImageIO.write((java.awt.image.BufferedImage) image.getImage(), "png", out);
+        return out;
     }
 }
